The nurse-card test only ever uses the result value qr9. A screen that always called the qr9 path would still pass, so the test does not prove that the path follows the result extra. Add coverage with a second result value, without duplicating the intent setup.

Today the nurse-card case builds an intent with result "qr9", the nurse flag and mydoctor_from_flag 1. It answers only "api/v1/user/nurse/follow/qr9" and then checks that the name view reads 王护士. The header comment says the result value goes in the path, but one fixed value cannot show that. A NurseInfoActivity that appended a constant "qr9" would pass exactly as one that appends the extra. A single value cannot catch a copied test string or a hard-coded fallback.

The natural fix is a second nurse-card case with a different result, "zk4". The backend answers only "api/v1/user/nurse/follow/zk4", with a different nurse, 赵护士. With the present screen, result "zk4" should hit the zk4 path and show 赵护士. A screen that ignored the extra would hit qr9, get no matching answer, and fail to show that name. Using a distinct name matters. With the same 王护士 in both answers, the checks could not tell a served name from a fixed one.

Copying the intent-building block a second time would put the extra names "result", "nurse" and "mydoctor_from_flag" in two places. So I'd pull the launch into a private helper that takes the result value, builds the intent, sets up the activity, settles the backend and returns the activity. The comment explaining why the nurse flag plus mydoctor_from_flag 1 reaches the nurse endpoint moves into that helper, where it still applies. The existing case keeps its answer and assertion and simply calls the helper with "qr9". Its check is not loosened. settle may throw a checked exception, so the helper declares throws Exception, as the test methods already do.

The pending-doctor case is different: it sends KEY_FROM_FLAG and KEY_DOCT_ID and checks the form body. It does not go through the helper, so it stays exactly as it is. The new case should pin down two things: the zk4 answer is the one rendered, and nothing about the qr9 case changes.

@@ -43,15 +43,19 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         // The nurse profile comes from a path ending in the result extra, qr9.
         backend.answer("POST", "api/v1/user/nurse/follow/qr9", "{'status':200,'data':{'doct_id':'n-1','doct_name':'王护士','doct_pro':'主管护师'}}");
-        // as the my-nurse chat opens it from the nurse card
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NurseInfoActivity.class)
-                .putExtra("result", "qr9").putExtra("nurse", true).putExtra("mydoctor_from_flag", 1);
-        // The nurse flag together with mydoctor_from_flag 1 leads the screen to the nurse endpoint
-        // answered above.
-        Activity activity = Robolectric.buildActivity(NurseInfoActivity.class, intent).setup().get();
-        backend.settle();
+        Activity activity = openNurseCard("qr9");
 
         assertEquals("王护士", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void nurseCardPathFollowsResultExtra() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        // Only the zk4 path is answered, with another nurse, so a path fixed to qr9 would not show her.
+        backend.answer("POST", "api/v1/user/nurse/follow/zk4", "{'status':200,'data':{'doct_id':'n-2','doct_name':'赵护士','doct_pro':'护师'}}");
+        Activity activity = openNurseCard("zk4");
+
+        assertEquals("赵护士", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -70,4 +74,15 @@
         // d-3. With no doctor_id, the body comes back unchanged and the check fails.
         assertEquals("d-3", backend.request("api/v1/user/doctor/info").body.replaceAll(".*doctor_id=([^&]*).*", "$1"));
     }
+
+    /** Opens the screen as the my-nurse chat does from the nurse card, then lets the backend answer. */
+    private Activity openNurseCard(String result) throws Exception {
+        // The nurse flag together with mydoctor_from_flag 1 leads the screen to the nurse endpoint
+        // ending in the result extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NurseInfoActivity.class)
+                .putExtra("result", result).putExtra("nurse", true).putExtra("mydoctor_from_flag", 1);
+        Activity activity = Robolectric.buildActivity(NurseInfoActivity.class, intent).setup().get();
+        backend.settle();
+        return activity;
+    }
 }
